The quick-login privacy texts go wrong when the language the activity shows differs from the language set for the channel. If the link text is in English while the channel is set to zh, or the other way round, neither agreement phrase is recognised, so both stay plain and the user cannot open the agreements they are asked to accept. In a similar mismatch, a title that expects the link style can appear with its raw placeholder. Both phrases should be clickable in either language, and the title should always be filled in. Matching setups should look as they do today.

Two different things decide the language here, and the code treats them as one. The strings come from activity.getString, so Android picks them by the activity's resource configuration. The branches, however, ask the ChannelInfo in the app config's storage whether its language is "zh". Nothing in these lines makes the two agree. A phone set to English on a zh channel, or a Chinese phone on another channel, is enough to pull them apart.

The more serious effect is in the spannable branch. It sets str1 and str2 to the Chinese wording when the channel is zh and to "User Agreement" and "Privacy Policy" otherwise, then calls indexOf for each in dialog.linkText. That link text is itself produced by this supplier in mode 1, which goes through activity.getString, so it follows the resources and not the channel. When they differ, both searches return -1 and, as the comment says, a phrase not found stays plain. Nothing fails loudly; the links just are not there.

Take the link text "I agree to the User Agreement and Privacy Policy" with the channel language "zh". Today str1 and str2 are the two four-character Chinese phrases, firstUser and firstPrivacy are both -1, and the text has no links. With the new lines the Chinese wording is tried first and not found, the English wording is found, and the positions become 15 and 34. The reverse case, "同意用户协议和隐私政策" with the language "en", gives -1 twice today and gives 2 and 7 afterwards.

The title has the same cause. With a zh channel it is formatted with dialog.linkStyle; with any other channel it is fetched with no format argument. On Android, getString without arguments returns the string unformatted. If the resources then supply a title such as "使用%s登录" on a non-zh channel, the user reads the literal %s. Since the existing comment says the link style is meant for the zh title, that title probably does carry a placeholder. Passing the argument in every case fills it, and a title with no placeholder ignores the surplus argument, as already happens when a zh channel meets an English title.

One alternative is to drop the channel check and ask the activity's configuration for its locale. That would have to repeat the resource fallback rules, and a locale with no translation of its own would still need a guess about which text it received. Looking at the text itself is more reliable, because it shows which wording is really present. Another is to take whichever wording occurs earliest, but a text containing both could then get its link in a different place. I keep the channel language as the preference, so whenever the wording chosen today is in the text, it is still the one chosen.

The choice is made separately for each phrase. A partly translated text might have the user agreement in one language and the privacy policy in the other, and there is no reason for one link to depend on the other. A small private helper returns the first wording that the text contains, or the first in the list if there is none. In that last case the indexOf that follows still yields -1 and the phrase stays plain, exactly as now. I mend the comment there so that it says a phrase must be missing in both wordings to stay plain.

I keep str1 and str2 as the names for the wording in use and only change how they get their values. The two wordings differ in length, 4 characters against 14, so any span end computed later has to use the wording that was actually found. Assigning the found wording to the existing names takes care of that, presumably without touching the styling calls further down. The channel language is also read once in this branch instead of twice.

There is one thing to check in the title resource. Formatting treats a percent sign specially, so a title with a bare % would now be parsed on non-zh channels as well. That seems unlikely for a login title, and such a title would already break on a zh channel, but each translation deserves a look. The return types are unaffected: PrivacyDialog casts the title to String and the styled text to CharSequence, and both casts still hold.

Tests should cover the four combinations of channel and text language, checking that both phrases are located at the right start and with the right length. A mixed-language text should get both links, and a text with neither wording should get none. A text holding both wordings should link the one for the channel language, which guards the preference order. For the title, a string with a placeholder and one without should both come out clean, whatever the channel language is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the quick-login privacy texts on demand. Mode 0 gives the title, mode 1 the formatted
  * content, and any other mode a copy of the dialog's link text with two phrases made clickable.
- * The language is read from the ChannelInfo in the app config's storage, and zh selects the
- * alternate title and phrases.
+ * The texts are in the language of the activity's resources. The language in the ChannelInfo from
+ * the app config's storage can differ from it, so it only decides which wording of the two phrases
+ * is looked for first.
  */
 package app.core
 
@@ -27,16 +28,24 @@
         activity: QuickLoginAct
     ) : this(activity, dialog, 2)
 
+    /**
+     * Returns the first of [wordings] that occurs in [text]. If none does, the first wording is
+     * returned, so a later search for it still comes back with -1.
+     */
+    private fun wordingIn(text: CharSequence, wordings: List<String>): String {
+        for (wording in wordings) {
+            if (text.contains(wording)) return wording
+        }
+        return wordings.first()
+    }
+
     override fun invoke(): Any? {
         val reviewManager = AppConfig.manager
         when (mode) {
             0 -> {
-                // Only the zh title receives the link style as a format argument.
-                if ((reviewManager.getAppConfig().storage.f as ChannelInfo).language == "zh") {
-                    return activity.getString(R.string.quick_login_privacy_title, dialog.linkStyle)
-                } else {
-                    return activity.getString(R.string.quick_login_privacy_title)
-                }
+                // The resources pick the title, not the channel language, so the link style is
+                // always passed. A title without a placeholder ignores it.
+                return activity.getString(R.string.quick_login_privacy_title, dialog.linkStyle)
             }
             1 -> {
                 return activity.getString(
@@ -50,13 +59,19 @@
                 val spannable = dialog.linkText
                 // Styling is applied to a copy, so the dialog's own link text stays unchanged.
                 val spannableStringBuilder = SpannableStringBuilder(spannable)
+                // The channel language sets the order of the wordings. The other one is used when
+                // the text turns out to be in the other language.
+                val zhFirst =
+                    (reviewManager.getAppConfig().storage.f as ChannelInfo).language == "zh"
+                val userWordings = listOf("\u7528\u6237\u534f\u8bae", "User Agreement")
+                val privacyWordings = listOf("\u9690\u79c1\u653f\u7b56", "Privacy Policy")
                 val str1 =
-                    if ((reviewManager.getAppConfig().storage.f as ChannelInfo).language == "zh") "\u7528\u6237\u534f\u8bae" else "User Agreement"
+                    wordingIn(spannable, if (zhFirst) userWordings else userWordings.reversed())
                 val str2 =
-                    if ((reviewManager.getAppConfig().storage.f as ChannelInfo).language == "zh") "\u9690\u79c1\u653f\u7b56" else "Privacy Policy"
-                // Only the first occurrence of each phrase is styled, and a phrase not found (-1)
-                // stays plain. The click handler gets index 0 for the first phrase and 1 for the
-                // second.
+                    wordingIn(spannable, if (zhFirst) privacyWordings else privacyWordings.reversed())
+                // Only the first occurrence of each phrase is styled, and a phrase found in neither
+                // wording (-1) stays plain. The click handler gets index 0 for the first phrase and
+                // 1 for the second.
                 val firstUser = spannable.indexOf(str1)
                 val firstPrivacy = spannable.indexOf(str2)
                 if (firstUser != -1)
